Unpacking a package gives no sign of life until it has finished. For a large environment package, an install screen can only show that something is going on, not that it is advancing. Callers of both ways to unpack a zip should be able to follow how many bytes have been unpacked so far, including in the middle of one big file. Callers that do not ask for this must notice no difference.

Both public `extractZip` functions hand an `InputStream` to the private one, which clears the target directory, walks the entries and writes each file with `zip.copyTo(it)`. Nothing leaves that function before it returns, and `copyTo` runs a whole entry to its end in one call. A caller therefore learns only that unpacking succeeded or threw. The plugin and environment gateways both unpack packages through this class, so this is the one place where progress can be measured for either.

I add an optional last parameter, `onProgress: (Long) -> Unit = {}`, to both public functions and pass it through to the private one. The empty default keeps every existing two-argument call valid. The value is the running total of unpacked bytes over the whole zip, not a count per file, so a caller can display it directly. A percentage would be nicer, but the entries are read from a stream, and the total unpacked size is not known up front. Reporting once per entry would be simpler, but it would stay silent for the whole of a single large binary, which is exactly when progress matters. So `copyTo` gives way to a read and write loop that reports after each block.

Take a zip with `bin/a` of 5,000 bytes and `bin/b` of 3,000 bytes. Today both files are written and the caller hears nothing in between. With the callback, the total reaches 5,000 when `bin/a` is complete and continues to 8,000 with the last block of `bin/b`. The steps between those values depend on how much each `read` returns, so neither the documentation nor a caller should rely on them. Directory entries and empty files write no bytes and trigger no call, and a zip without any content never invokes the callback.

The loop uses one buffer of `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, shared by all entries. It ends when `read` returns a negative count. The callback runs synchronously on the thread that unpacks, and blocks can be small, so it may be called very often. I say so in the comment and leave any throttling or switching to the main thread to the caller, who knows how often the screen needs an update. An exception thrown by the callback ends the unpacking just as a write error does, and leaves the files written up to then in place.

A test should unpack a zip with a directory entry and two files, then check that the reported totals strictly increase and that the last one equals the sum of both file sizes. One of the files should be much larger than the buffer, so that the test also proves there are reports within a single entry. It should compare the unpacked contents with the originals too, since the copying itself is now done here. A call without the callback should produce the same files.

@@ -46,13 +46,21 @@
                 ?.let { zip.readBytes().decodeToString() }
         }
 
-    /** Unpacks the zip behind [uri] into [targetDirectory], replacing what was there. */
-    fun extractZip(uri: Uri, targetDirectory: String) =
-        openUri(uri).use { extractZip(it, File(targetDirectory)) }
+    /**
+     * Unpacks the zip behind [uri] into [targetDirectory], replacing what was there.
+     *
+     * [onProgress] gets the number of bytes unpacked so far, over all files. It runs on the calling
+     * thread after every block written, so it is called often and has to be quick.
+     */
+    fun extractZip(uri: Uri, targetDirectory: String, onProgress: (Long) -> Unit = {}) =
+        openUri(uri).use { extractZip(it, File(targetDirectory), onProgress) }
 
-    /** Unpacks the zip [bytes] into [targetDirectory], replacing what was there. */
-    fun extractZip(bytes: ByteArray, targetDirectory: String) =
-        extractZip(bytes.inputStream(), File(targetDirectory))
+    /**
+     * Unpacks the zip [bytes] into [targetDirectory], replacing what was there. [onProgress] is
+     * called as for a zip behind a uri.
+     */
+    fun extractZip(bytes: ByteArray, targetDirectory: String, onProgress: (Long) -> Unit = {}) =
+        extractZip(bytes.inputStream(), File(targetDirectory), onProgress)
 
     /**
      * Makes [path] executable for everyone; for a directory, every file under it (zip entries carry
@@ -86,9 +94,11 @@
     private fun deleteDirectory(directory: File) =
         check(directory.deleteRecursively()) { "Could not delete ${directory.path}" }
 
-    private fun extractZip(input: InputStream, targetDirectory: File) {
+    private fun extractZip(input: InputStream, targetDirectory: File, onProgress: (Long) -> Unit) {
         deleteDirectory(targetDirectory)
         check(targetDirectory.mkdirs()) { "Could not create ${targetDirectory.path}" }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
         ZipInputStream(input).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 val file = File(targetDirectory, entry.name)
@@ -96,7 +106,13 @@
                     file.mkdirs()
                 } else {
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { zip.copyTo(it) }
+                    file.outputStream().use { output ->
+                        generateSequence { zip.read(buffer).takeIf { it >= 0 } }.forEach { count ->
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            onProgress(bytesWritten)
+                        }
+                    }
                 }
             }
         }
